The season and size helpers only go one way: they turn a numeric code into its display label, but nothing turns a label back into its code. Screens that show a label such as "夏" or "XL" and then need to store or send the matching code must keep their own copy of the mapping. That copy can drift from the one here. I want a lookup from label to code for both seasons and sizes, driven by the same single table as the existing code-to-label functions. The existing code-to-label results must stay exactly as they are today.

Today getSeason and getSize are plain if/else chains. getSeason maps 0 to "四季", 1 to "春", 2 to "夏", 3 to "秋" and 4 to "冬", and gives "" for any other code. getSize maps 0 to 7 onto "均码", "XS", "S", "M", "L", "XL", "XXL" and "XXXL", and falls into a final else that gives "其他" for everything else. The labels exist only as literals inside those branches. No other method can reuse them, so there is no reverse lookup at all.

The need is real in the program. One model builds a map from String.valueOf(i) to getSeason(i) for i from 0 to 4, which is already half of a lookup table kept outside this class. The edit screen takes getSeason(editmodel.season) to show a label. Code that later starts from a chosen label and needs the numeric season or size has nothing to call. It would have to rebuild the mapping itself, and a second copy of the table can drift from this one. So the fix belongs here, where the labels are defined.

I want one source of truth. I will move the labels into two private static final String arrays, SEASON_NAMES and SIZE_NAMES, where the index is the code. The codes are dense from 0, so an array fits better than a map. Then getSeason and getSize become bounds-checked index reads, and the new getSeasonId and getSizeId search the same arrays. Adding the reverse functions as a second set of if/else chains would double the places a label lives, and that is the problem I am trying to remove.

Keeping the forward behaviour identical is the main constraint. In getSeason I keep the default of "" and read the array only when seasonId >= 0 && seasonId < SEASON_NAMES.length. With five entries, that is exactly 0 to 4. getSeason(2) still gives "夏", and getSeason(7) and getSeason(-1) still give "". In getSize I start from "其他" and overwrite it only inside the bounds of the eight-entry array. getSize(5) still gives "XL", and getSize(8) and getSize(-3) still give "其他", just as the old final else did. I will reword the comment on that fall-through so it matches the new shape, and keep the note that codes outside 0 to 7 give "其他".

The reverse lookups share a private helper, indexOfName. It returns -1 for null or empty input, trims the label, and compares it with equalsIgnoreCase against each entry, returning the first matching index. Trimming helps with labels taken from text fields. Ignoring case lets "xl" resolve the same as "XL"; the Chinese labels are unaffected by case folding. There are no duplicate labels in either table, so returning the first match is unambiguous. I use TextUtils.isEmpty because the class already relies on it, which keeps the emptiness check in the same style as isNull.

The unknown result is -1. That fits the rest of the class, where isNull already treats "-1" as an empty placeholder, so String.valueOf of a failed lookup reads as empty to callers that test it that way. One asymmetry needs stating. getSize turns unknown codes into "其他", but getSizeId("其他") gives -1, because "其他" is a catch-all for many codes rather than the label of one. I will say this in the Javadoc so nobody expects a round trip there. For seasons, an unknown label gives -1, and getSeason(-1) gives "", so that pair is at least self-consistent.

Some examples under the new lines: getSeasonId("夏") gives 2, getSeasonId("  冬 ") gives 4, getSizeId("xl") gives 5, getSizeId("均码") gives 0, and getSizeId("其他"), getSizeId("") and getSizeId(null) all give -1. Today none of these calls exists. The nearest equivalent is a caller scanning getSeason(0) to getSeason(4) itself, which is what the model's map loop already does.

Nothing else in the class has to change. The Base64 helpers, isNull, isNullString and the URL parameter reader do not touch these tables. The arrays are private, so no caller can modify them or come to rely on them. Callers that pass an int today, including the detail screen's getSize(Integer.parseInt(goodsModel.sizedesc)), compile and behave the same.

A test should pin down the unchanged forward mapping at every boundary: seasons -1, 0, 4 and 5, and sizes -1, 0, 7 and 8. It should confirm that for every code in range, the reverse lookup of the forward label returns the same code, for all five seasons and all eight sizes. It should also cover the trim and case behaviour, and the -1 results for null, empty, unknown labels and "其他".

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class StringUtils {
+    // 季节名称,下标即季节编号
+    private static final String[] SEASON_NAMES = {"四季", "春", "夏", "秋", "冬"};
+    // 尺寸名称,下标即尺寸编号
+    private static final String[] SIZE_NAMES = {"均码", "XS", "S", "M", "L", "XL", "XXL", "XXXL"};
+
     // 判空
     public static boolean isNull(String value) {
         // Besides null and "", the literals "null", "-1" and "-999999999" also count as empty.
@@ -104,18 +109,18 @@
     public static String getSeason(int seasonId) {
         // Codes outside 0 to 4 give "".
         String seasonName = "";
-        if(seasonId == 0) {
-            seasonName = "四季";
-        } else if(seasonId == 1) {
-            seasonName = "春";
-        } else if(seasonId == 2) {
-            seasonName = "夏";
-        } else if(seasonId == 3) {
-            seasonName = "秋";
-        } else if(seasonId == 4) {
-            seasonName = "冬";
+        if (seasonId >= 0 && seasonId < SEASON_NAMES.length) {
+            seasonName = SEASON_NAMES[seasonId];
         }
         return seasonName;
+    }
+
+    /**根据季节名称获取季节编号
+     * @param seasonName 季节名称,忽略首尾空白
+     * @return 季节编号,未知名称返回-1
+     */
+    public static int getSeasonId(String seasonName) {
+        return indexOfName(SEASON_NAMES, seasonName);
     }
 
     /**获取尺寸
@@ -124,27 +129,33 @@
      */
     public static String getSize(int sizeId) {
 
-        String sizeName = "";
-        if(sizeId == 0) {
-            sizeName = "均码";
-        } else if(sizeId == 1) {
-            sizeName = "XS";
-        } else if (sizeId == 2) {
-            sizeName = "S";
-        } else if (sizeId == 3) {
-            sizeName = "M";
-        } else if (sizeId == 4) {
-            sizeName = "L";
-        } else if (sizeId == 5) {
-            sizeName = "XL";
-        } else if (sizeId == 6) {
-            sizeName = "XXL";
-        } else if (sizeId == 7) {
-            sizeName = "XXXL";
-        } else  {
-            // Every code outside 0 to 7 ends up here.
-            sizeName = "其他";
+        // Every code outside 0 to 7 keeps "其他".
+        String sizeName = "其他";
+        if (sizeId >= 0 && sizeId < SIZE_NAMES.length) {
+            sizeName = SIZE_NAMES[sizeId];
         }
         return sizeName;
     }
+
+    /**根据尺寸名称获取尺寸编号
+     * @param sizeName 尺寸名称,忽略首尾空白和大小写
+     * @return 尺寸编号,未知名称(包括"其他")返回-1
+     */
+    public static int getSizeId(String sizeName) {
+        return indexOfName(SIZE_NAMES, sizeName);
+    }
+
+    // 在名称表中查找名称对应的编号,未找到返回-1
+    private static int indexOfName(String[] names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
